Listener and source registration on the omni proxxy storage is lossy whenever the storage does not resolve. Today a listener or source registered while the proxxy is over stress or out of range is silently dropped and never attached once the storage comes back. A source removed while out of range stays on the backing storage for good. Repeated additions are forwarded every time. Registrations made through one accessor should survive temporary drop-outs and follow the proxxy if it hands out a new storage. Removal should always release what was added. Without this, a network view fed by this root can quietly go stale or double count.

Today every entry point of OmniProxxyStorage except getProxxy, removeListener and findTrackedResourceByActorType runs resolveStorage first, and any method that gets null back simply returns. For reads and for insert and extract, that fits the documented contract: an unreachable storage looks empty and accepts nothing. The same early return also guards addListener, addSource and removeSource, and there it does harm. Those calls are not one-off operations. They register long-lived state, and the caller assumes it holds from then on. A network that adds a source or a listener through this root, at a moment when the proxxy's stress is just over its max or the task center is outside range, gets no error. Its registration is simply gone, and when the storage resolves again a second later nothing puts it back.

The addSource javadoc already admits this: "a source added while out of range is never registered." removeSource is the worse half. If a source was attached while in range and the accessor drifts out of range before the network tears it down, removeSource returns early. The source stays on the backing OmniRootStorage with nothing left to take it off. removeListener was already special-cased to bypass range and stress through getProxxy and getOrCreateStorage, which shows the intent. Removal should always go through. Nobody extended that to sources, or to the add side.

There are two more gaps. First, nothing stops the same source from being forwarded twice. Calling addSource twice with the same Storage calls storage1.addSource twice, and a composite root probably counts that source's contents twice. Second, resolveStorage returns whatever proxxy.getOrCreateStorage() hands back on each call. If the proxxy ever replaces its storage, the listeners and sources added earlier stay on the old instance. The accessor goes on serving the new, bare one.

What I want is for the accessor to own its registrations. It keeps four LinkedHashSets. attachedListeners and attachedSources hold what is currently present on a remembered attachedTo storage. pendingListeners and pendingSources hold what was registered while nothing resolved. LinkedHashSet keeps the order of registration and dedupes by identity/equality, which suits listener and storage objects. The reconciliation lives in one private syncRegistrations method, called from resolveStorage right before it returns a non-null storage. Apart from getProxxy, removeListener and findTrackedResourceByActorType, every public method already funnels through resolveStorage, so any read that succeeds also drains pending work. The getStored, getAll and get calls that a grid or handler makes on every refresh will attach a pending source as soon as the proxxy is back in range. No extra tick hook is needed.

I considered the other obvious shape: detach everything when resolveStorage starts returning null, and reattach when it returns. That would change what the backing storage holds every time stress flickers around the max. It would remove and re-add whole sources and fire change events for their full contents each time. The present behaviour leaves attached things in place during a drop-out, and the class doc only promises that this accessor's own reads and writes go quiet. So drop-outs leave attachments alone. Only the pending sets cover the gap, and attachedTo changes only when the proxxy really hands out a different instance.

When it does, syncRegistrations moves everything across. It first snapshots the attached sets with List.copyOf, sets attachedTo to the new storage, clears the attached sets and puts the snapshots into pending. Only then does it remove sources from the previous storage, then listeners, and finally it adds listeners and then sources to the new one, also from snapshots. The order of state updates against outside calls matters. removeSource and addSource on a root probably notify listeners, and a listener can easily call back into this accessor (getAll, get), which calls resolveStorage and so syncRegistrations again. Because attachedTo is already updated and pending is already copied out, a reentrant call sees a consistent state. It cannot recurse into another migration, and it cannot hit a ConcurrentModificationException on a set being iterated. The order of listeners and sources is deliberate. Listeners hear the removals from the old storage and the additions on the new one, so their view stays balanced. On the new storage listeners go first, so they hear about the sources being added instead of missing them.

addListener and addSource now take the resolved storage. If it is null, the object goes into pending, unless it is already attached. An attached object is still present on attachedTo through a drop-out, so queuing it again would add it twice later. If the storage resolves, the object is forwarded only when attachedSources.add or attachedListeners.add returns true. A pending object that this very resolveStorage call has just drained is then already in the attached set and is not forwarded a second time. This dedupe covers only what goes through this accessor object. Another OmniProxxyStorage for the same id still forwards as before.

removeSource checks pending first. A source that never reached the backing storage must not be forwarded, because removing an unknown source from a composite root may subtract amounts it never added. Next it checks attachedSources. A source found there is taken off attachedTo whatever the range or stress, which fixes the stuck-source case. attachedTo is never null at that point, because attachedSources is only filled after resolveStorage has set attachedTo, and nothing resets it. Only when the source is unknown to this accessor does it fall back to the old path of resolving and forwarding. That keeps today's behaviour for sources added by some other accessor on the same id.

removeListener keeps its range-blind removal from the proxxy's current storage, and keeps the early return when the proxxy is gone. It also drops the listener from pending, and takes it off attachedTo when this accessor attached it there. If attachedTo is the current storage, the second call is skipped, so nothing is removed twice. If the proxxy was taken out of GLOBAL_STORAGES, the listener is still released from the storage it was on.

Two examples. Say the stress is above max and a network calls addSource(S). Today resolveStorage returns null, S is discarded, and after stress falls nothing ever contains S. With the new lines S sits in pendingSources, and the first getStored() once stress is at or below max attaches S. That call returns the total with S included, because the draining happens inside resolveStorage before storage.getStored() runs. Second example: S is attached while in range, thisPosition then leaves range, and removeSource(S) is called. Today the early return leaves S on the backing storage indefinitely. Now attachedSources holds S, so attachedTo.removeSource(S) runs and S is gone.

A few things stay untouched on purpose. hasSource keeps its null check, but it resolves first, so pending sources are attached before the predicate is tested. insert, extract, the typed overloads and the doingJei force-craft path are unchanged. resolveStorage stays public and keeps its signature and null conditions. The direct resolveStorage() call in BrareNia will now also trigger the sync, which is what it wants. All of this assumes the accessor is used from one thread, probably the server thread, like the rest of this class, which has no locking.

The comments need updating with the behaviour. The class doc should say that registrations are remembered, that they move with a replaced storage, and that removal ignores range and stress. The resolveStorage doc should say that a successful resolve first brings the registrations up to date. The false sentence in the addSource doc goes, and the removeListener note is widened. The class doc's "writes do nothing" narrows to inserts and extracts. The change needs LinkedHashSet and Set imported from java.util.

Tests should pin down these cases: addSource and addListener during over-stress, then attachment on the first successful read; removeSource out of range releasing an attached source; removeSource on a still-pending source never reaching the backing storage; a repeated addSource reaching the backing storage once; and a proxxy that swaps its storage instance ending with every registration on the new instance and none on the old.

@@ -3,7 +3,11 @@
  * Storage RootStorage and Storage interfaces so other code can treat it as a network root. Every
  * call first goes through resolveStorage, which reapplies the stress and range checks on each
  * call, so a storage can drop out between calls. When it does, reads return 0, false or an empty
- * list and writes do nothing. Overloads taking ItemStack, FluidStack or Fluid with a boolean
+ * list and inserts and extracts do nothing. Listeners and sources registered through this object
+ * are remembered instead: ones registered while the storage does not resolve are attached on the
+ * next call that resolves it, they are moved across if the proxxy starts handing out a different
+ * storage, and removing them works whatever the range or stress. Overloads taking ItemStack,
+ * FluidStack or Fluid with a boolean
  * simulate flag map that flag to SIMULATE or EXECUTE. The caller must set thisPosition to turn on
  * the range check.
  */
@@ -27,8 +31,10 @@
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -55,6 +61,17 @@
      * Key into BrareNiaBlockItem.GLOBAL_STORAGES, fixed for the life of the object.
      */
     public final UUID id;
+    /**
+     * Backing storage that attachedListeners and attachedSources are currently registered on.
+     */
+    @Nullable
+    private OmniRootStorage attachedTo;
+    // Registered through this accessor and currently present on attachedTo
+    private final Set<RootStorageListener> attachedListeners = new LinkedHashSet<>();
+    private final Set<Storage> attachedSources = new LinkedHashSet<>();
+    // Registered while the storage did not resolve; attached on the next successful resolve
+    private final Set<RootStorageListener> pendingListeners = new LinkedHashSet<>();
+    private final Set<Storage> pendingSources = new LinkedHashSet<>();
 
     public OmniProxxyStorage(UUID id) {
         this.id = id;
@@ -64,7 +81,8 @@
      * Returns the backing storage, or null when the proxxy is missing, its stress is strictly
      * above its max stress, or the range check fails. Stress equal to the max still resolves. The
      * range check only runs when thisPosition is set and the proxxy lacks the PROXY_ACCESSOR
-     * utility.
+     * utility. When it resolves, listeners and sources registered through this object are first
+     * brought onto the returned storage.
      */
     @Nullable
     public OmniRootStorage resolveStorage() {
@@ -87,7 +105,53 @@
             }
         }
 
-        return proxxy.getOrCreateStorage();
+        OmniRootStorage storage = proxxy.getOrCreateStorage();
+        syncRegistrations(storage);
+        return storage;
+    }
+
+    /**
+     * Brings the listeners and sources registered through this accessor onto the given storage.
+     * If the proxxy now hands out a different storage than the one they were attached to, they
+     * are taken off the old one and moved across; anything registered while unresolved is added
+     * here. Listeners go first so they also hear about the sources being added. State is updated
+     * before calling out, so a listener calling back into this accessor sees nothing left to do.
+     */
+    private void syncRegistrations(OmniRootStorage storage) {
+        if (storage != attachedTo) {
+            OmniRootStorage previous = attachedTo;
+            List<RootStorageListener> movedListeners = List.copyOf(attachedListeners);
+            List<Storage> movedSources = List.copyOf(attachedSources);
+            attachedTo = storage;
+            attachedListeners.clear();
+            attachedSources.clear();
+            pendingListeners.addAll(movedListeners);
+            pendingSources.addAll(movedSources);
+            if (previous != null) {
+                for (Storage source : movedSources) {
+                    previous.removeSource(source);
+                }
+                for (RootStorageListener listener : movedListeners) {
+                    previous.removeListener(listener);
+                }
+            }
+        }
+        if (!pendingListeners.isEmpty()) {
+            List<RootStorageListener> toAttach = List.copyOf(pendingListeners);
+            pendingListeners.clear();
+            attachedListeners.addAll(toAttach);
+            for (RootStorageListener listener : toAttach) {
+                storage.addListener(listener);
+            }
+        }
+        if (!pendingSources.isEmpty()) {
+            List<Storage> toAttach = List.copyOf(pendingSources);
+            pendingSources.clear();
+            attachedSources.addAll(toAttach);
+            for (Storage source : toAttach) {
+                storage.addSource(source);
+            }
+        }
     }
 
     /**
@@ -279,19 +343,40 @@
         return 0;
     }
 
+    /**
+     * A listener added while the storage does not resolve is kept and attached on the next call
+     * that resolves it; adding a listener this accessor already holds is ignored.
+     */
     @Override
     public void addListener(RootStorageListener rootStorageListener) {
         var storage = resolveStorage();
-        if (storage == null) return;
-        storage.addListener(rootStorageListener);
+        if (storage == null) {
+            if (!attachedListeners.contains(rootStorageListener)) {
+                pendingListeners.add(rootStorageListener);
+            }
+            return;
+        }
+        if (attachedListeners.add(rootStorageListener)) {
+            storage.addListener(rootStorageListener);
+        }
     }
 
     @Override
     public void removeListener(RootStorageListener rootStorageListener) {
-        // Removal ignores range and stress, so a listener added earlier is always released.
+        // Removal ignores range and stress, so a listener added earlier is always released,
+        // including one still waiting to be attached or one left on a storage the proxxy has
+        // since replaced.
+        pendingListeners.remove(rootStorageListener);
+        OmniRootStorage previous = attachedListeners.remove(rootStorageListener) ? attachedTo : null;
+        if (previous != null) {
+            previous.removeListener(rootStorageListener);
+        }
         OmniItemProxxy proxxy = getProxxy();
         if (proxxy == null) return;
-        proxxy.getOrCreateStorage().removeListener(rootStorageListener);
+        OmniRootStorage current = proxxy.getOrCreateStorage();
+        if (current != previous) {
+            current.removeListener(rootStorageListener);
+        }
     }
 
     @Override
@@ -316,18 +401,37 @@
     }
 
     /**
-     * Source changes pass through only while the storage resolves, so a source added while out of
-     * range is never registered.
+     * A source added while the storage does not resolve is kept and added on the next call that
+     * resolves it; adding a source this accessor already holds is ignored so it is not counted
+     * twice.
      */
     @Override
     public void addSource(Storage storage) {
         var storage1 = resolveStorage();
-        if (storage1 == null) return;
-        storage1.addSource(storage);
-    }
-
+        if (storage1 == null) {
+            if (!attachedSources.contains(storage)) {
+                pendingSources.add(storage);
+            }
+            return;
+        }
+        if (attachedSources.add(storage)) {
+            storage1.addSource(storage);
+        }
+    }
+
+    /**
+     * A source this accessor still holds pending is just dropped, and one it attached is removed
+     * from the storage it was attached to whatever the range or stress. Other sources are only
+     * forwarded while the storage resolves.
+     */
     @Override
     public void removeSource(Storage storage) {
+        if (pendingSources.remove(storage)) return;
+        if (attachedSources.remove(storage)) {
+            // attachedTo is always set once anything has been attached
+            attachedTo.removeSource(storage);
+            return;
+        }
         var storage1 = resolveStorage();
         if (storage1 == null) return;
         storage1.removeSource(storage);
